The bottom action menu misbehaves on three kinds of input. If `show` is called before any button has been added, it opens an empty dialog with nothing to tap; the window probably still dims the screen. If `setNormalTextColor` receives something that is not a colour resource id, such as a raw ARGB value, `show` crashes. If `show` is called again while the menu is still open, for example from a double tap on the trigger, a second identical menu stacks on top of the first. The menu should skip showing when empty, fall back to the default grey for a bad colour, and never stack.

Today `show` trusts whatever has been collected. It first returns for a null or finishing activity. It then builds a `Dialog` and a rounded `LinearLayout`, resolves the normal text colour, adds one `TextView` per entry in `buttons` with separators between them, sets the window up and calls `dialog.show()`. That works for the usual case of a freshly built menu shown once. Three inputs fall outside that case, and each one causes a visible fault.

The first is an empty button list. Nothing in `show` looks at `buttons.size()`. With no entries, the loop adds no children, the box holds only its rounded white background, and the window is laid out with `WRAP_CONTENT` height. That is full width for the bottom sheet and four fifths of the screen for the centred variant. The result is a dialog of zero or near-zero height that the user can barely see. Because it is a dialog window, it probably still dims what lies behind it and takes the next touch, since `setCanceledOnTouchOutside(true)` only closes it on that first tap. Some callers call `show` and add buttons in separate statements, so an empty list is not far-fetched. When there is nothing to offer, the right result is to show nothing at all.

The second is the colour resource. `normalColorRes` is documented as a resource id with 0 meaning unset, and the line that resolves it calls `ContextCompat.getColor(activity, normalColorRes)` whenever it is non-zero. That call throws `Resources.NotFoundException` for any int that is not a colour resource. An easy mistake is `setNormalTextColor(Color.RED)` or `setNormalTextColor(0xFFFF0000)`, which hands over a colour value where an id is expected. Today that mistake surfaces as a crash inside `show`, far from the call that caused it. The documented fallback for "no usable colour" is already dark grey 0xFF333333, so an unresolvable id should fall back to that same grey instead of tearing down the activity.

The third is showing twice. The class comment says the button list is kept after showing so that a later `show` rebuilds the same menu. That is fine once the first menu has closed. While it is still on screen, though, a second call makes a second `Dialog` that sits exactly over the first. A button tap dismisses only the top one, and the identical menu underneath is still waiting. A user who picks "delete" from the top copy may then pick it again from the lower one, and the click listener runs twice. A double tap on the view that opens the menu is enough to get there. The wanted behaviour is that a call made while this instance's menu is open on the same activity does nothing.

For the stacking case I need to remember the dialog this instance last showed. I considered two alternatives. One is to dismiss the old dialog and build a fresh one, but that makes the menu flicker and restart its enter animation on every extra tap, and it gains nothing because the content is identical. The other is a busy flag set in `show` and cleared in the button listeners, but that misses the paths that close the menu without a button: a tap outside, the back key, or a long-press listener returning true. Holding the `Dialog` itself and asking `isShowing()` covers every path. An `OnDismissListener` that drops the reference keeps the field from pinning a closed dialog in memory. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an older dialog cannot wipe a newer one.

I also store the activity the dialog was shown on, and the guard only applies when the same activity asks again. If an activity finishes with the menu open, its window may never report a dismissal, and a bare `isShowing()` check could then block this instance forever. Comparing the activity keeps the guard narrow: a different activity always gets a new dialog. Both new fields are private, so `AlertDialogView`, which extends this class and probably relies only on `centre` and the public add and show methods, is unaffected.

For the colour I move resolution into a small private static helper. It returns 0xFF333333 for 0 and catches `Resources.NotFoundException` around `ContextCompat.getColor`. That needs the `android.content.res.Resources` import, which sits between `android.app.Dialog` and `android.graphics.Color`. I catch only that exception rather than a broad `RuntimeException`, because anything else thrown there would point to a real bug rather than bad input. I keep the literal grey as it is written elsewhere in the file rather than introducing a constant, which keeps the change contained.

The empty check goes right after the existing activity check, before any `Dialog` is constructed, so an empty menu costs nothing and leaves no window behind. I deliberately do not count buttons with null or empty text as absent. A caller may use a blank row on purpose, and `setText(null)` already renders harmlessly.

Example inputs make the difference concrete. A fresh `CoolDialogView` with no buttons, given `show(activity)`, today opens a full-width white sheet of no visible height that swallows the next tap. With the new checks the same call returns before building anything. A menu given `setNormalTextColor(0xFFFF0000)`, the red literal passed where an id is expected, and then two normal buttons and one delete button, today throws `Resources.NotFoundException` from the colour line and never appears. Afterwards it appears with the two normal entries in 0xFF333333 and the delete entry in its usual 0xFFE53935.

For the repeated call, a menu with one delete button given `show(activity)` twice in a row today puts two dialogs on screen. Tapping the delete entry closes one and runs the listener, and the second copy remains. With the guard, the second call sees that the stored dialog is showing on the same activity and returns, so one tap closes the only menu. After that dismissal the listener clears the reference, and a third `show` builds the menu again as before.

Nothing else in `show` changes. The corner radii, separator height, minimum row height, dismiss-before-click order, long-press handling, window gravity, width and animations all stay as they are. The one caller-visible differences are the three listed: an empty menu no longer appears, a bad colour id no longer crashes, and an open menu no longer stacks. The class comment's sentence about showing again has to be widened so it stays true, and the comment on `normalColorRes` should mention the fallback for unresolvable ids.

A test should pin down each case. `show` on an instance with no buttons leaves no dialog showing. A non-resource colour such as `Color.RED` gives normal rows the colour 0xFF333333 and delete rows 0xFFE53935. Two consecutive `show` calls on one activity leave exactly one dialog showing. After that dialog is dismissed, by a button, by the back key or by cancelling outside, `show` works again. A valid colour resource, as one existing caller sets with `R.color.base_title_bg`, must still be applied unchanged.

@@ -2,12 +2,16 @@
  * Buttons are collected through the add methods, and show builds a new Dialog on every call. The
  * dialog holds a white rounded vertical LinearLayout with one TextView per button, separated by
  * thin lines. Window gravity, width, corner shape and animation all depend on centre. The button
- * list is kept after showing, so calling show again rebuilds the same menu.
+ * list is kept after showing, so calling show again after the menu has closed rebuilds the same
+ * menu. A show call made while this menu is still open on the same activity does nothing, so a
+ * double tap cannot stack two copies. A menu without buttons is never shown, and a normal text
+ * colour that does not resolve to a colour resource falls back to the default dark grey.
  */
 package com.talviria.app.beautifulwords.widgt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,9 +48,16 @@
 
     private final List<Button> buttons = new ArrayList<>();
     /**
-     * 0 means unset, and show then uses dark grey 0xFF333333.
+     * 0 means unset, and show then uses dark grey 0xFF333333. An id that is not a colour
+     * resource, such as a raw ARGB value passed by mistake, also falls back to that grey.
      */
     private int normalColorRes;
+    /**
+     * The dialog this instance last showed and the activity it was shown on. Both are cleared
+     * when that dialog is dismissed, however it is closed.
+     */
+    private Dialog showing;
+    private Activity showingFor;
     /** true: 屏幕中间的对话框（AlertDialogView） */
     boolean centre;
 
@@ -81,6 +92,10 @@
     public void show(Activity activity) {
         // Nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) return;
+        // A menu without buttons would be an empty box that only swallows the next tap.
+        if (buttons.isEmpty()) return;
+        // The same menu is already open on this activity; a second copy would stack on top of it.
+        if (showing != null && showing.isShowing() && showingFor == activity) return;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float d = activity.getResources().getDisplayMetrics().density;
@@ -94,7 +109,7 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackground(bg);
-        int normalColor = normalColorRes != 0 ? ContextCompat.getColor(activity, normalColorRes) : 0xFF333333;
+        int normalColor = resolveNormalColor(activity, normalColorRes);
         for (final Button b : buttons) {
             // A separator goes before every button except the first. Its height is half a dp, but
             // at least 1px: density 3 gives (int) 1.5 = 1, and density 1 gives max(1, 0) = 1.
@@ -142,6 +157,30 @@
             w.setLayout(centre ? screenW * 4 / 5 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             w.setWindowAnimations(centre ? R.style.PopWindowAnimStyle : R.style.PopupAnimation);
         }
+        // Forget the dialog once it closes, whether through a button, a long press, a tap outside
+        // or the back key. Only the dialog still remembered is cleared, so a late callback from an
+        // older dialog cannot wipe a newer one.
+        dialog.setOnDismissListener(di -> {
+            if (showing == dialog) {
+                showing = null;
+                showingFor = null;
+            }
+        });
+        showing = dialog;
+        showingFor = activity;
         dialog.show();
     }
+
+    /**
+     * Resolves the normal text colour. 0 and ids that are not colour resources both give dark
+     * grey 0xFF333333 instead of failing inside show.
+     */
+    private static int resolveNormalColor(Activity activity, int colorRes) {
+        if (colorRes == 0) return 0xFF333333;
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return 0xFF333333;
+        }
+    }
 }
